The sign-up test only follows the perfect path: the phone enters exactly the code that was sent to it. Nothing checks what happens when someone mistypes the code, which is an ordinary thing to do on a phone. Add a case where a wrong code of the right length goes in first and the sent code follows, and expect the sign-up to complete as it does today. In every case the test should also notice if sign-in starts before the profile is submitted. The existing case and its checks must stay.

The present test submits a login for an unknown phone and waits until the backend has a code for it. It then passes `BackendServer.lastOtp(phone)` straight into `AccountIntent.SubmitOtp`, waits for `LoadingState.Idle` and submits the profile. The only code that ever enters the flow is therefore the correct one. If the view model got stuck after a refused code, for example by staying in a loading state or by dropping the next `SubmitOtp`, this test would still pass.

There is a second, smaller gap in the same stretch. The test sets `postLogin` only after the pipeline has returned a result, and it first looks at that variable after `SubmitProfile` has been sent. A flow that asked for the post-login pipeline as soon as the code was accepted would not be told apart from one that waits for the profile. I want a marker that is set when the `RunPostLoginPipeline` effect arrives, because `postLogin` itself stays null while the pipeline is still working and would be too late a signal.

Both cases need the same activity, view model, effect collector and final checks, so copying the body would leave two long tests that differ in a few lines. I turn the body into a private `signUp` function that takes the phone and a `mistypeCodeFirst` option, which is false by default. The existing test keeps its name and calls it with "0955000777", so it sends the same intents as before. Putting the wrong code into the existing test would be shorter, but then the plain path would no longer be covered alone, and a failure would not say which of the two broke.

The new case needs its own phone. The backend is started once for the class, so a number that one case has signed up is probably a known member by the time the other case runs, and would no longer be routed to sign-up. I use "0955000778" for the mistyped case, which keeps the two independent of the order in which they run.

The wrong code has to be wrong every time. A fixed string such as "000000" could by chance equal the code that was sent, and a string of another length might be turned away by a length check before the backend sees it. I derive it from the sent code by changing only the last digit: "481927" becomes "481920", and "481920" becomes "481921". The length is kept and the result never equals the input. `checkNotNull` is safe there because the wait just before it already requires a code to exist.

With a sent code of "481927", the present lines submit "481927" and then the profile. Under the new lines the first case does exactly the same, while the second submits "481920", waits for `LoadingState.Idle`, checks that no pipeline has been asked for, and only then submits "481927" and the profile. I read `lastOtp(phone)` again for the correct entry instead of keeping the first value, so the case still enters the latest code if a refusal makes the backend send another.

I do not assert a particular error text or screen after the wrong code. What the case pins down is recovery: the flow goes idle again, nobody is signed in, and the sent code still leads to `PostLoginResult.Success` for that phone. That the backend really refuses "481920" is something I assume and do not prove here; showing it would take an assertion on the view model's error state, whose shape I would have to check first.

One thing to check when running both cases together is state that outlives a test. `LoginTool.isLogin` may still be true from the case that ran earlier, so that assertion alone says less in the second run. The comparison of `cellPhone` with the phone of the current case does not have this weakness, and it applies to both. The class comment describes only the direct path, so it gains a sentence about the corrected code.

@@ -20,6 +20,7 @@
 import kotlinx.coroutines.launch
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -32,23 +33,41 @@
  * Sign-up as the account flow runs it against the stand-in backend: an unknown phone signing in is
  * routed to sign-up, the code the stand-in sends is entered, the profile creates the account and
  * signs in, and the post-login steps (register's LoginEnsurer) record the member and register this
- * device.
+ * device. A mistyped code does not end the flow: the sent code, entered after it, still completes
+ * the sign-up.
  */
 @RunWith(RobolectricTestRunner::class)
 class SignUpFlowTest {
 
     @Test
-    fun anUnknownPhoneSignsUpWithTheSentCode() {
-        val phone = "0955000777"
+    fun anUnknownPhoneSignsUpWithTheSentCode() = signUp("0955000777")
+
+    @Test
+    fun aMistypedCodeCanBeCorrectedWithTheSentCode() = signUp("0955000778", mistypeCodeFirst = true)
+
+    /** The [sent] code with its last digit changed: the right length, but never the sent code. */
+    private fun mistyped(sent: String): String {
+        val wrongDigit = if (sent.last() == '0') '1' else '0'
+        return sent.dropLast(1) + wrongDigit
+    }
+
+    /**
+     * Signs [phone] up from the first login attempt to the registered device. The backend is shared
+     * by the whole class, so each test needs a phone of its own. With [mistypeCodeFirst] a wrong code
+     * is entered before the sent one.
+     */
+    private fun signUp(phone: String, mistypeCodeFirst: Boolean = false) {
         // Setup: the Facebook SDK starts as its init provider (declared in the manifest) starts it on a
         // device; Robolectric starts no providers.
         FacebookSdk.sdkInitialize(RuntimeEnvironment.getApplication())
         val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
         val viewModel = ViewModelProvider(activity, AccountFlowViewModel.Factory(activity, activity, null))[AccountFlowViewModel::class.java]
+        var pipelineAsked = false
         var postLogin: PostLoginResult? = null
         activity.lifecycleScope.launch {
             viewModel.effects.collect { effect ->
                 if (effect is AccountEffect.RunPostLoginPipeline) {
+                    pipelineAsked = true
                     assertTrue(effect.isSignUp)
                     postLogin = PostLoginPipeline(AccountFlowRepositoryImpl(activity))
                         .execute(activity, phone, Intent(), is3rdParty = false, isSignUp = true)
@@ -59,8 +78,15 @@
 
         viewModel.submitIntent(AccountIntent.SubmitLogin(phone, "tea-garden-77"))
         waitFor { BackendServer.lastOtp(phone) != null && viewModel.uiState.value.loadingState == LoadingState.Idle }
+        if (mistypeCodeFirst) {
+            val wrongCode = mistyped(checkNotNull(BackendServer.lastOtp(phone)))
+            viewModel.submitIntent(AccountIntent.SubmitOtp(wrongCode))
+            waitFor { viewModel.uiState.value.loadingState == LoadingState.Idle }
+            assertFalse("signed in after a mistyped code", pipelineAsked)
+        }
         viewModel.submitIntent(AccountIntent.SubmitOtp(BackendServer.lastOtp(phone)))
         waitFor { viewModel.uiState.value.loadingState == LoadingState.Idle }
+        assertFalse("signed in before the profile was submitted", pipelineAsked)
         viewModel.submitIntent(AccountIntent.SubmitProfile("Hsu", "hsu@example.com"))
 
         waitFor { postLogin != null }
